The alias list is supposed to allow only one marked alias, but it can end up with two. When an alias is tapped, old marks are cleared only for the first few list positions, so a mark on a later alias can survive. The list also crashes on an alias that has no entry in the map, and on an out-of-range position when some aliases are disabled. The screen also has no way to pick an alias by name, clear the choice, or read back which alias is chosen. The list should keep exactly one mark and offer those three operations.

The adapter has one job: keep one alias in the map from alias to Boolean marked as chosen, and draw the rows to match. The part of `selectItem` that enforces "only one" is the clearing loop. It runs `i` from 0 to `checkedMap.size()`, skips indexes at or past `aliases.size()`, and sets `aliases.get(i)` to false. So it clears aliases by position, as many as the map has entries. The map and the list do not line up that way. Row 0 is a caption with a hidden radio and needs no entry, so a map that is correct for this adapter usually has one entry fewer than there are aliases.

Take aliases "Caption", "A", "B", "C" and a map {A=false, B=false, C=true}, which has three entries. `selectItem(1)` runs the loop for i = 0, 1, 2. It puts Caption=false, A=false and B=false, then marks A true. C keeps its true. The next `getView` pass finds two checked rows, A and C, and shows both with the checked icon. Whatever the screen later reads from the map has two winners. The comment above the loop describes the case where the counts happen to match, and that is exactly when the bug stays hidden.

There are two smaller problems nearby. First, `selectItem` calls `this.aliases.get(position)` inside the disabled loop before the `position < this.aliases.size()` check further down. That guard protects nothing once `disabledItems` is non-empty, because an out-of-range position throws first. A negative position throws either way. Second, `getView` unboxes `checkedMap.get(display).booleanValue()`, and its comment says this needs an entry for every alias past row 0. A caller that adds an alias to the vector without also adding it to the map crashes the list on the next bind.

The screen that owns this adapter passes its own vector, map and disabled list and reacts through the listener. It has no way to choose an alias without a tap, to drop the choice, or to ask what is chosen except by walking the map itself. If it walks the map it meets the double-mark problem above. That is the gap I want to close: a small selection API on top of a single-mark guarantee.

For the clearing I considered keeping the index loop and only changing its bound to `aliases.size()`. That would clear every listed alias, but any key in the map that is no longer in the vector, such as a stale alias left from an earlier list, would stay true and still be reported as chosen. So I clear by the map's own contents instead. A new `clearMarks` helper sets every entry's value to false through `entrySet`, then puts false for every alias in the vector. The two loops are separate, so the second one's `put` of new keys never runs during the entry iteration. Putting false for every alias keeps what the old loop did for the caller: after a selection the map still holds a false entry for each listed alias, including the caption, and callers that read it with unboxing keep working. The change a caller can see is that keys outside the vector are now also set false, which is what a single-selection map should show.

The disabled check appears twice, once in `selectItem` and once in `getView`, as the same loop over `disabledItems` comparing with `equals`. I am folding it into an `isDisabled(String)` helper that keeps the null check on `disabledItems` and still calls `equals` on the alias, so the matching rule stays the same. The new selection-by-name method needs the same test, which is the real reason to share it.

`selectItem` becomes a bounds check first, then one lookup. Positions below 0 or at or past `aliases.size()` now return quietly with no listener call, where before a position at or past `aliases.size()` with nothing disabled still ran the clearing loop first, and a negative position threw. Then a disabled alias calls `onReset` and returns without touching the map, as before. Otherwise the marks are cleared, the alias is marked true, `notifyDataSetChanged` runs and `onSelected` gets the alias. The order of notify and callback stays as it is. `selectItem(0)` is still accepted, since its behaviour does not depend on this bug and a tap can never produce it anyway.

In the example, `selectItem(1)` now leaves {Caption=false, A=true, B=false, C=false}, and only A is drawn checked. With "B" disabled, `selectItem(2)` calls `onReset` and the map stays as it was, which is unchanged. With "B" disabled and an out-of-range position, the old code threw on `aliases.get` and the new code returns.

On the API side I am adding four public methods next to `getCheckedMap`. `selectAlias(String)` finds the alias with `indexOf` and refuses positions below 1, so a missing alias or the caption returns false without touching anything. It then goes through `selectItem`, so tapping and choosing by name behave the same way, including the `onReset` call for a disabled alias. It returns true only when the alias was not disabled, so the caller can tell whether its request took effect. `clearSelection()` clears the marks and refreshes the list, and it does not call the listener, because neither listener method means "nothing chosen". `getSelectedPosition()` walks the vector in order and returns the first index whose map value is true, or -1. `getSelectedAlias()` turns that into the string, or null. Walking the vector rather than the map gives a stable answer that ignores stale keys, and once the single-mark rule holds there is only one candidate anyway.

In `getView` the unboxing becomes a null-safe read: a missing key counts as unmarked and the row is drawn with the empty `ColorDrawable`, as any false row is. I am only treating absence as false and not writing entries into the caller's map during binding, because a view bind should not change shared state. The comment about needing an entry for every row has to be rewritten to say this. The disabled styling in `getView` keeps its order: enabled state and colour are reset, disabled rows are greyed, and the checked icon is applied afterwards. A disabled alias that the caller marks true still shows as checked, as it does now.

The comments have to follow the code. The header says `selectItem` "clears the marks", which becomes true in full and should also mention the new operations. The Javadoc on `selectItem` should add that out-of-range positions are ignored. The comment on the clearing loop goes away with the loop.

I am not touching `setAliases` or `setCheckedMap`. They still store the references without refreshing, and their comment still holds. `uncheckedIcon`, the constructor, `getItem` and `getItemId` stay as they are.

A test should pin down a few things. First, with three aliases after the caption and the last one pre-marked true, selecting the first one leaves exactly one true value in the map. Second, a map key absent from the vector is false after a selection. Third, `selectAlias` on the caption, on an unknown alias and on a disabled alias returns false, and only the disabled case calls `onReset`. Fourth, `getSelectedAlias` returns null after `clearSelection`. Fifth, `selectItem` with a position equal to the alias count, and with a disabled list present, neither throws nor calls the listener. Sixth, binding a row whose alias is missing from the map draws it unchecked instead of crashing.

@@ -2,9 +2,11 @@
  * Lists alias strings as rows with a radio-style selector and records the chosen alias in a map
  * from alias to Boolean. Row 0 is a plain caption with its radio hidden. Aliases named in
  * disabledItems are greyed and cannot be chosen. Tapping a radio runs AliasClickListener, which
- * calls selectItem. selectItem clears the marks, marks the tapped alias, refreshes the list and
- * reports the alias to the AliasSelectionListener, or calls onReset instead when the alias is
- * disabled.
+ * calls selectItem. selectItem clears every mark in the map, marks the tapped alias, refreshes
+ * the list and reports the alias to the AliasSelectionListener, or calls onReset instead when
+ * the alias is disabled. At most one alias is marked true at a time. The owner can also choose
+ * an alias by name with selectAlias, drop the choice with clearSelection, and read it back with
+ * getSelectedAlias or getSelectedPosition.
  */
 package com.galsaza.adapter;
 
@@ -53,48 +55,35 @@
 	}
 
 	/**
-	 * Disabled aliases are matched with equals on the string. A match calls onReset and returns
-	 * before the map is touched, so the previous mark stays.
+	 * Positions outside the alias list are ignored. Disabled aliases are matched with equals on
+	 * the string. A match calls onReset and returns before the map is touched, so the previous
+	 * mark stays.
 	 */
 	public void selectItem(int position) {
-		if(disabledItems != null)
-		{
-			for(String item : disabledItems)
-			{
-				if(this.aliases.get(position).equals(item))
-				{
-					if(this.listener != null)
-					{
-						listener.onReset();
-					}
-					
-					return;
-				}
-			}
-		}
-		
-		
-		// Clears marks by index. With 3 aliases and 3 map entries, aliases 0 to 2 are set false.
-		// The aliases.size() bound stops an out-of-range get when the map has more entries than
-		// the list.
-		for (int i = 0; i < checkedMap.size(); i++) 
-		{
-			if(i < this.aliases.size())
-			{
-				checkedMap.put(aliases.get(i), false);	
-			}
-		}
-
-		if(position < this.aliases.size())
-		{
-			String a = this.aliases.get(position);
-			checkedMap.put(a, true);
-			this.notifyDataSetChanged();
+		if(position < 0 || position >= this.aliases.size())
+		{
+			return;
+		}
+		
+		String a = this.aliases.get(position);
+		
+		if(isDisabled(a))
+		{
+			if(this.listener != null)
+			{
+				listener.onReset();
+			}
+			
+			return;
+		}
+		
+		clearMarks();
+		checkedMap.put(a, true);
+		this.notifyDataSetChanged();
         
-			if(this.listener != null)
-			{
-				listener.onSelected(a);
-			}
+		if(this.listener != null)
+		{
+			listener.onSelected(a);
 		}
 	}
 
@@ -106,6 +95,39 @@
 		disabledItems = items;
 	}
 
+	boolean isDisabled(String alias) {
+		if(disabledItems == null)
+		{
+			return false;
+		}
+		
+		for(String item : disabledItems)
+		{
+			if(alias.equals(item))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Sets every entry in the map to false, including keys no longer in the alias list, then
+	 * gives every listed alias a false entry so the map covers the whole list.
+	 */
+	void clearMarks() {
+		for(Map.Entry<String, Boolean> entry : checkedMap.entrySet())
+		{
+			entry.setValue(false);
+		}
+		
+		for(String alias : this.aliases)
+		{
+			checkedMap.put(alias, false);
+		}
+	}
+
 	public void setCheckedMap(Map<String, Boolean> paramMap) {
 		this.checkedMap = paramMap;
 	}
@@ -120,6 +142,57 @@
 
 	public Map<String, Boolean> getCheckedMap() {
 		return checkedMap;
+	}
+
+	/**
+	 * Chooses an alias by name, the same way a tap on its radio would. Returns false without
+	 * touching anything when the alias is not listed or is the caption in row 0, and false after
+	 * onReset when the alias is disabled.
+	 */
+	public boolean selectAlias(String alias) {
+		int position = this.aliases.indexOf(alias);
+		if(position < 1)
+		{
+			return false;
+		}
+		
+		boolean allowed = !isDisabled(alias);
+		selectItem(position);
+		return allowed;
+	}
+
+	/**
+	 * Unmarks every alias and refreshes the list. The listener is not called.
+	 */
+	public void clearSelection() {
+		clearMarks();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first listed alias marked true, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.aliases.size(); i++) 
+		{
+			Boolean mark = checkedMap.get(this.aliases.get(i));
+			if(mark != null && mark.booleanValue())
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	public String getSelectedAlias() {
+		int position = getSelectedPosition();
+		if(position < 0)
+		{
+			return null;
+		}
+		
+		return this.aliases.get(position);
 	}
 
 	@Override
@@ -169,23 +242,16 @@
 			// view may still carry a previous row's disabled look.
 			holder.title.setTextColor(context.getResources().getColor(R.color.white));
 			
-			if(disabledItems != null)
-			{
-				for(String item : disabledItems)
-				{
-					if(this.aliases.get(position).equals(item))
-					{
-						holder.radio.setEnabled(false);
-						holder.radio.setButtonDrawable(new ColorDrawable());
-						holder.title.setTextColor(context.getResources().getColor(R.color.disabled_color));
-						break;
-					}
-				}
-			}
-			
-			// Unboxing requires a checkedMap entry for every alias shown past row 0; a missing key
-			// gives a null Boolean here.
-			boolean shouldChecked = checkedMap.get(display).booleanValue();
+			if(isDisabled(display))
+			{
+				holder.radio.setEnabled(false);
+				holder.radio.setButtonDrawable(new ColorDrawable());
+				holder.title.setTextColor(context.getResources().getColor(R.color.disabled_color));
+			}
+			
+			// An alias with no checkedMap entry is drawn unmarked; the map is not written here.
+			Boolean mark = checkedMap.get(display);
+			boolean shouldChecked = mark != null && mark.booleanValue();
 			holder.radio.setChecked(shouldChecked);
 			Drawable localDrawable;
 			if (shouldChecked) {
